The app list download can wipe out a list that was working. It deletes the saved list before anything has arrived, then writes straight into it. If the server answers with an error status, the connection breaks partway, or the body comes back empty, an empty or cut-off file is left on disk. The parse stage then runs on that file anyway, and the start screen shows no apps until a later download succeeds.

Wanted: a download replaces the saved list only when it is complete and not empty. A failed attempt leaves the previous list in use.

Today the download stage, type 1 in doInBackground, runs in this order. It opens the connection and calls connect. It builds the Demo_apps.xml path in the private InvitationCardMaker directory. If that file exists it deletes it, and the result is only logged. It creates a fresh empty file and copies the response body into it in 1024-byte chunks. Only after creating that file does it ask the connection for its input stream. Any IOException from that point lands in the catch block, which prints the stack trace. Either way onPostExecute for type 1 starts a type 0 task. That task parses whatever now sits in Demo_apps.xml.

The weak point is that the good file is destroyed before the new data is known to be usable. Take a server that answers 404 for configUrl. connect succeeds, the old file is deleted and an empty one is created. Then getInputStream throws, because an error status makes the stream throw. The catch prints the trace and the parse stage runs on a zero-byte file. db.parse throws, the type 0 catch logs it and returns a null nodeList. The loop in onPostExecute then throws on the null and stops without a single setAppButton call. A list that worked a moment ago is gone. The same happens, less visibly, when the body ends early: the copy loop stops on -1 and the half document stays on disk. The value of conexion.getContentLength() is fetched and thrown away, so nothing notices the shortfall.

The fix I want keeps the old file untouched until a complete body is in hand. The body goes into a scratch file in the same directory, Demo_apps.xml.part. Only after the copy loop has finished and the checks pass is the scratch file renamed over Demo_apps.xml. Renaming within one directory on the device's file system should replace the target in one step. So the parse stage sees either the previous list or the new one, never a mix.

I also considered a simpler option. I could keep writing into Demo_apps.xml directly and, on failure, just skip starting the parse stage. That does not help: the old content is already deleted at that point, and the screen would still be empty. A second option is to read the whole body into memory first and write it out afterwards. That would work, but it adds a buffer of unknown size and still needs an atomic swap to be safe. A scratch file plus rename covers both needs with calls the file already makes, File and its stream classes. No new import is needed.

"Complete" gets two checks. First, the number of bytes actually written is counted in the copy loop. If getContentLength reported a length of zero or more and the count differs, the download is treated as incomplete. When the server sends no length, getContentLength returns -1, and a body that ended normally is accepted as it is. Second, a body of zero bytes is never accepted. An empty file can only make the parse stage fail, so keeping the old list is strictly better. Both checks throw an IOException with a short message. That sends them into the existing catch block, which already prints the stack trace. No new error path is added.

The failure path has to clean up after itself. The scratch file variable is declared before the try and stays null until the directory is known. It is set back to null right after a successful rename. A finally block deletes the scratch file if the variable is still set and the file exists. That covers a throw from getInputStream, a broken read, either completeness check, and a failed rename alike. A MalformedURLException is thrown by new URL before the variable is assigned, so the finally does nothing there. Any scratch file left over from an interrupted earlier run is deleted before the new copy starts. It gets the same logged delete the old code used on the real file, so the copy always starts from an empty file.

Callers see no difference in how they start the chain. The owner still creates type 2 or type 1 tasks with execute. doInBackground for type 1 still returns null on every path, and onPostExecute for type 1 still starts a type 0 task after every attempt. The type 0 stage still reads Demo_apps.xml from the same directory. The file name and the XML format the parse stage expects stay as they are, so any list saved by an earlier version of the app is still used.

Now the two example cases again, under the new lines. With the 404, the old Demo_apps.xml is never touched. The scratch file is created empty, getInputStream throws, and the finally deletes the scratch file. The parse stage then reads the previous list and setAppButton runs for each of its entries as before. Now take a response that declares a Content-Length of 5000 and whose stream ends after 2048 bytes. Today the copy loop stops at -1 and leaves 2048 bytes in Demo_apps.xml, which the parser most likely rejects. With the change, total is 2048 and expected is 5000, so the length check throws. The scratch file is deleted and the old list stays.

The first run has no previous list. If that first download fails, Demo_apps.xml does not exist. The parse stage's FileInputStream throws, the type 0 catch logs it, and nothing is shown. That is the same outcome as today with an empty file, so nothing gets worse. If the rename itself fails, it is reported through an IOException like the other failures. The old file stays and the scratch file is removed.

Several comments become false and need mending. The header describes type 1 as downloading into Demo_apps.xml. The case 0 comment says type 1 "writes" the same file. The case 1 comment says the parse stage "reads whatever file is then on disk". The onPostExecute comment for type 1 should say that, after a failed attempt, the parse stage works on the list kept from the last good download. The comment about deleting the old file first now refers to the scratch file.

A test should pin down four things. First, after a 404 or a thrown read the previous contents of Demo_apps.xml are unchanged and no scratch file remains. Second, a body that is shorter than its declared length, or empty, leaves the old file in place. Third, a complete body with a correct length replaces the file fully. Fourth, a body with no declared length and at least one byte is accepted. An instrumented test against a local HTTP server inside the test would be the natural way to check all of these with the real getDir directory.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of app entries in step with a remote XML file and hands each entry to the start
  * screen. The task type picks the stage. Any type other than 0 or 1 starts a type 1 task. Type 1
- * downloads owner.configUrl into Demo_apps.xml in a private app directory and then starts a type 0
- * task. Type 0 parses that file in the background and, back on the UI thread, fills owner.appIds
+ * downloads owner.configUrl into a scratch file in a private app directory, moves it over
+ * Demo_apps.xml only once the whole, non-empty body has arrived, and then starts a type 0 task
+ * either way, so a failed download leaves the last good list in place. Type 0 parses
+ * Demo_apps.xml in the background and, back on the UI thread, fills owner.appIds
  * and calls owner.setAppButton for each application element. The stages share the file and
  * owner.appIds.
  */
@@ -70,7 +72,8 @@
                 try {
                     ContextWrapper cw = new ContextWrapper(owner.getApplicationContext());
                     // Mode 0 is Context.MODE_PRIVATE, and getDir creates the directory if it is
-                    // absent; type 1 writes the same directory and file name.
+                    // absent; type 1 moves each complete download to the same directory and file
+                    // name.
                     File dir = cw.getDir("InvitationCardMaker", 0);
                     xmlFile = new File(dir, "Demo_apps.xml");
                     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -91,30 +94,37 @@
                 }
                 return nodeList;
             case 1:
+                // Set once the directory is known and cleared after a successful rename, so the
+                // finally block below discards only a copy that did not replace the list.
+                File partFile = null;
                 try {
-                    // A malformed configUrl lands in the first catch and any connect, read or
-                    // write failure in the second. Either way null is returned and onPostExecute
-                    // still starts the parse stage, which reads whatever file is then on disk.
+                    // A malformed configUrl lands in the first catch and any connect, read, write
+                    // or completeness failure in the second. Either way Demo_apps.xml keeps its
+                    // previous contents, null is returned and onPostExecute still starts the parse
+                    // stage on that previous file.
                     URL url = new URL(owner.configUrl);
                     URLConnection conexion = (HttpURLConnection) url.openConnection();
                     conexion.connect();
                     ContextWrapper cw = new ContextWrapper(owner.getApplicationContext());
                     File dir = cw.getDir("InvitationCardMaker", 0);
                     File file = new File(dir, "Demo_apps.xml");
-                    // The old file is removed first so the copy below starts from an empty file;
-                    // the result of delete is only logged.
-                    if (file.exists()) {
-                        boolean deleted = file.delete();
+                    partFile = new File(dir, "Demo_apps.xml.part");
+                    // A scratch copy left by an earlier interrupted run is removed first so the
+                    // copy below starts from an empty file; the result of delete is only logged.
+                    if (partFile.exists()) {
+                        boolean deleted = partFile.delete();
                         if (deleted) {
                             System.out.println("******* file Deleted :");
                         } else {
                             System.out.println("******* file not Deleted :");
                         }
                     }
-                    file.createNewFile();
-                    try (FileOutputStream fos = new FileOutputStream(file);
+                    partFile.createNewFile();
+                    long total = 0;
+                    int expected = -1;
+                    try (FileOutputStream fos = new FileOutputStream(partFile);
                          InputStream is = conexion.getInputStream()) {
-                        conexion.getContentLength();
+                        expected = conexion.getContentLength();
                         byte[] buffer = new byte[1024];
                         int bufferLength;
                         // Copies in 1024-byte chunks until read returns -1 at end of stream;
@@ -123,12 +133,32 @@
                             bufferLength = is.read(buffer);
                             if (bufferLength <= 0) break;
                             fos.write(buffer, 0, bufferLength);
+                            total += bufferLength;
                         } while (true);
                     }
+                    // getContentLength returns -1 when the server sends no length; then any
+                    // non-empty body that ended normally counts as complete.
+                    if (total == 0) {
+                        throw new IOException("Empty download");
+                    }
+                    if (expected >= 0 && total != expected) {
+                        throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+                    }
+                    // Renaming within the directory replaces the old list in one step, so the
+                    // parse stage sees either the old file or the new one, never a partial one.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Could not replace " + file.getPath());
+                    }
+                    partFile = null;
                 } catch (MalformedURLException e1) {
                     e1.printStackTrace();
                 } catch (IOException e2) {
                     e2.printStackTrace();
+                } finally {
+                    if (partFile != null && partFile.exists()) {
+                        boolean deleted = partFile.delete();
+                        System.out.println("******* partial download discarded : " + deleted);
+                    }
                 }
                 return null;
             default:
@@ -171,7 +201,8 @@
                 return;
             case 1:
                 // Runs after every download attempt, successful or not, and starts the parse stage
-                // on a new task.
+                // on a new task; after a failed attempt that stage reads the list kept from the
+                // last good download, if there is one.
                 AppListLoader loader = new AppListLoader(owner, 0);
                 loader.execute(new String[0]);
                 return;
